Checking whether an app is installed costs far more than it should. isPackageInstalled fetches the full list of installed packages on every call, even when the caller passes the exact name of a package that is present, and hasPackage requests package details it never reads. Make the common positive answer cheap, including for a name given in upper case whose package is in lower case. Matching must stay case-insensitive for every installed package, and absent packages must still give false. It is fine if an installed package is now found even when listing all packages would fail.

isPackageInstalled begins its real work by calling getInstalledPackages(0) and then iterating over what comes back. That call makes the system build a PackageInfo for every package and hand the whole collection across a process boundary, so its cost grows with the number of apps on the device and not with the question asked. The walk over the list is cheap next to that. The waste is therefore in the query, and tidying the loop would gain almost nothing.

The reason for the full list is the contract in the method's comment: matching ignores case, so "COM.EXAMPLE.APP" finds "com.example.app". PackageManager has no case-insensitive lookup, and a direct request for one name is case-sensitive. I can't simply swap the scan for getPackageInfo, because a caller passing a differently cased name would start getting false. The scan has to remain as the last resort, but it doesn't have to be the first step.

So I ask for the package by name first. If the system answers, the method returns true without ever requesting the list. If it doesn't, I try the lower-case form of the name, provided that differs from what was passed. Package names are conventionally lower case, which makes this the likeliest correction, and it covers the very example the comment gives. Only when both spellings miss does the method fetch the list as it does today.

Take a device with "com.example.app" installed. Today isPackageInstalled(context, "com.example.app") fetches every package and walks to the match before returning true; afterwards one lookup returns true. For "COM.EXAMPLE.APP" the present code does the same full fetch, while the new code misses once, looks up "com.example.app", and returns true after two small requests. The answer is the same in both cases and only the work behind it shrinks.

The case that shows why the scan must survive is a package whose real name contains capitals, say "com.Example.App", queried as "com.example.app". The direct lookup misses, the lower-case form is identical so no second lookup happens, and the list still finds it. Returning false as soon as the lookups fail would be quicker for absent packages but would break the documented matching. An absent name therefore gets slightly dearer: one or two small lookups on top of the scan it already pays for. I accept that, since the extra is small beside the list.

A successful lookup isn't quite proof on its own. The platform can resolve the old name of a renamed package and return a PackageInfo carrying a different packageName, whereas the scan compares the names in the list. To keep the two in agreement I compare the returned packageName with the requested one, ignoring case, and let a mismatch fall through to the scan. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the second lookup would miss for no good reason.

Failure handling needs care because getPackageInfo reports absence by throwing NameNotFoundException. If that escaped into the try block of isPackageInstalled, the method would end in false before reaching the scan. I catch exactly that exception around the lookup and turn it into null. Anything else, such as a runtime failure from the package service, passes through to the handling that already makes failures end in false; if the service can't answer for one package, a request for all of them would probably fail too.

There is one difference a caller could observe. If the lookup succeeds but fetching the list would have thrown or come back null, today's answer is false and the new answer is true. That is the correct answer for an installed package, and it follows directly from not needing the list, so I treat it as acceptable and won't guard against it.

hasPackage already asks for a single package, but it passes 256, which is the flag for the package's group ids, and then only checks the result for null. Passing 0 gives the same yes or no without making the system fill in data nobody reads. It can share the lookup with isPackageInstalled, which means absence now arrives as null and no longer as an exception at that level. Its existing catch still turns the NullPointerException from a null context into false. It must not take on the name comparison or the lower-case attempt, since its comment promises that the name goes through unchanged.

I considered remembering the installed list between calls, but then an app installed or removed in the meantime would produce a stale answer, and these methods exist to report the current state. A direct question has no such problem. ChannelReader takes its list from getInstalledApplications, which has to return the full list by its nature, so I leave that method alone. The comments at the top of the file and on both checks do need to change, since they describe a scan that always runs and a reliance on the exception.

A test with a mocked PackageManager should pin the calls as well as the answers. An exact hit and an upper-case hit must return true with getInstalledPackages never called; a mixed-case installed name must be found through the list; an absent name must give false after the list is consulted. It is worth adding a lookup that returns a PackageInfo with another packageName, which must not count as a match by itself, and for hasPackage a present name, an absent name and a null context.

@@ -2,8 +2,9 @@
  * Answers whether an app package is present on the device and lists installed applications through
  * PackageManager. Every public method first hands its arguments to PatchProxy.proxy, and when the
  * returned result has isSupport set, it returns that result without running its own body.
- * isPackageInstalled scans the whole installed-package list, hasPackage asks for one package
- * directly, and getInstalledApplications returns the list or null. Failures never propagate: they
+ * isPackageInstalled asks for the package by name and scans the whole installed-package list only
+ * when that finds no match, hasPackage asks for one package directly, and getInstalledApplications
+ * returns the list or null. Failures never propagate: they
  * end in false or null, and stack traces are logged only when MasterLog is in debug mode.
  */
 package com.evmeto.lib.utils.secure;
@@ -24,13 +25,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPackageUtil {
     public static PatchRedirect patchRedirect;
 
     /**
      * Matches case-insensitively against every installed package, so "COM.EXAMPLE.APP" finds
-     * "com.example.app". A null context, an empty name or a null list gives false.
+     * "com.example.app". Direct lookups come first, because fetching the list of all packages is
+     * far more expensive; the list is needed only when they find no match. A null context or an
+     * empty name gives false, and so does a null list once the lookups have missed.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PatchRedirect redirect = patchRedirect;
@@ -40,7 +44,12 @@
         }
         if (context != null && !TextUtils.isEmpty(packageName)) {
             try {
-                List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+                PackageManager packageManager = context.getPackageManager();
+                if (isFoundByName(packageManager, packageName)) {
+                    return true;
+                }
+                // The installed name may still differ in case, which only the full list can tell.
+                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
                 if (installedPackages != null) {
                     Iterator<PackageInfo> it = installedPackages.iterator();
                     while (true) {
@@ -63,12 +72,41 @@
     }
 
     /**
-     * Relies on getPackageInfo throwing when the package is absent. That exception, and a
-     * NullPointerException from a null context, are caught and turned into false. The name is
+     * Tries the name as given and then, if that is absent, in lower case, the usual spelling of
+     * package names. The name that comes back is compared too, since the system may answer for a
+     * renamed package with a different name. False does not prove that the package is absent: it
+     * may be installed under a name with other capitals.
+     */
+    private static boolean isFoundByName(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo = lookUpPackage(packageManager, packageName);
+        if (packageInfo == null) {
+            String lowerCaseName = packageName.toLowerCase(Locale.ROOT);
+            if (!lowerCaseName.equals(packageName)) {
+                packageInfo = lookUpPackage(packageManager, lowerCaseName);
+            }
+        }
+        return packageInfo != null && packageName.equalsIgnoreCase(packageInfo.packageName);
+    }
+
+    /**
+     * Asks for one package without any optional details, since only its presence matters here.
+     * Gives null when the package is absent and leaves every other failure to the caller.
+     */
+    @Nullable
+    private static PackageInfo lookUpPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent package gives false. Any failure of the lookup, and a NullPointerException from
+     * a null context, are caught and turned into false as well. The name is
      * passed through unchanged rather than compared case-insensitively as in isPackageInstalled.
      */
     public static boolean hasPackage(Context context, String packageName) {
-        PackageInfo packageInfo;
         PatchRedirect redirect = patchRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageName}, null, redirect, true, "20b584d9", new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (result.isSupport) {
@@ -76,11 +114,7 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(packageName, 256);
-            if (packageInfo != null) {
-                return true;
-            }
-            return false;
+            return lookUpPackage(packageManager, packageName) != null;
         } catch (Exception ignored) {
             return false;
         }
